When the active flight plan interface throws from its own `deactivate()` call, `MissionController.deactivate()` posts no mission phase and the exception ends up in RxJava's global error handler, which on Android normally brings the app down. A refusal and a stream error are both reported properly, so this third kind of failure should be too. An exception thrown while the interface is being asked to deactivate should be logged and posted as a phase under the existing exception-type rules. Successful deactivations, refusals, stream errors and inactive interfaces must behave as they do today.

`deactivate()` takes the first element of `flightPlanPiloting`, passes it through `ActiveStateFilter` and then calls `it.deactivate()` inside the success callback given to `subscribe`. If that call returns false, the callback passes a `MissionException` to `notifyFailure`. The second callback passes stream errors to the same method. At first sight every failure seems covered, but an exception thrown by `it.deactivate()` itself takes neither route.

The cause is how RxJava 2 treats terminal callbacks. A `Maybe` ends with exactly one of success, error or completion, so once the success callback is running, the observer can no longer receive an error. If the callback throws, RxJava catches the exception and hands it to `RxJavaPlugins.onError`. The error lambda sitting beside it in `subscribe` is not called. It protects against failures upstream of the subscription, not against failures in its sibling callback.

Take an ACTIVE interface whose `deactivate()` throws an `IllegalStateException`. Under the present lines, `notifyFailure` is never entered, so there is no "notifyFailed" log entry and `eventEmitter` receives nothing. With no custom plugin handler installed, the exception goes to the thread's uncaught exception handler, which on Android normally terminates the process. `MissionAutonomousStartAction` and `ReturnToHomeAction` both call `deactivate()`, so this can happen while a mission is being stopped, which is a bad moment to lose either the app or the phase event.

I want to make the request in a `map` step after the filter, and leave the success callback only the Boolean answer to check. An exception thrown in a `map` function becomes the stream's error, so it arrives at the existing error callback and from there at `notifyFailure`. In the example above, the `IllegalStateException` is then logged and matches neither `FlightPlanActivationException` nor `MissionException`, so `Phase.Busy` is posted. If the interface instead returns false, `accepted` is false, a `MissionException` is created as before and `Phase.Ready` is posted, exactly as today.

The obvious alternative is a try/catch around `it.deactivate()` in the success callback. It would work, but it would add a second hand-written path to `notifyFailure` right next to the one the stream already provides, and it would need a decision about which throwables to catch. RxJava already makes that decision: it rethrows fatal errors such as `VirtualMachineError` and forwards the rest. I also considered turning every thrown exception into a `MissionException` so that it posts `Ready` like a refusal. That would hide the real type from the log and bypass the rule in `notifyFailure` that unrelated errors post `Busy`, so I leave the mapping alone.

The other outcomes do not change. An interface that is not ACTIVE is dropped by the filter before `map` runs, so it is still never asked to deactivate, and the `Maybe` completes through `Functions.EMPTY_ACTION` without an event. An empty stream ends the same way. The request still runs on whichever thread delivers the element, because `map` introduces no scheduler, and it is still made at most once per subscription because `firstElement()` yields at most one item. The subscription also still goes into `disposables`, after the same `clear()`.

The comments need attention as well. The file header names only a refusal or a stream error as sources for `notifyFailure`, so it has to mention the thrown exception too. The comment above the `when` should give this case as an example of `Busy`, and `deactivate()` deserves a short description of how its failures surface, since it returns nothing to its caller. I also want a remark at the `map` step, because someone could easily fold the call back into the success callback as a harmless simplification.

A test should use an interface that passes `ActiveStateFilter` and throws an `IllegalStateException` from `deactivate()`. It should assert that exactly one event, `Phase.Busy`, is posted and that a handler installed through `RxJavaPlugins.setErrorHandler` receives nothing. The second assertion matters because it pins down the route as well as the event. Companion cases should cover a false answer giving `Phase.Ready`, a true answer giving no event, and an inactive interface whose `deactivate()` is never called.

@@ -1,8 +1,9 @@
 /*
  * Holds mission execution state and reports failures as phase events. deactivate looks at the
- * first flight plan interface and asks it to deactivate only if it is ACTIVE. A refusal or stream
- * error goes to notifyFailure, which logs it and posts Idle, Ready or Busy according to the
- * exception type. An inactive interface or an empty stream ends with no event.
+ * first flight plan interface and asks it to deactivate only if it is ACTIVE. A refusal, an
+ * exception thrown by that request or a stream error goes to notifyFailure, which logs it and
+ * posts Idle, Ready or Busy according to the exception type. An inactive interface or an empty
+ * stream ends with no event.
  */
 package app.mission
 
@@ -35,6 +36,11 @@
     // The start of the current mission (activation), apart from the status subscriptions.
     val missionDisposables = CompositeDisposable()
 
+    /**
+     * Asks the first flight plan interface to deactivate if it is ACTIVE. Nothing is returned to
+     * the caller: a refusal, an exception thrown by the interface and a stream error are all
+     * reported through notifyFailure, which posts the matching phase.
+     */
     fun deactivate() {
         // Clearing first disposes every subscription in the base disposables before the
         // deactivation check is added; missionDisposables is left untouched.
@@ -43,8 +49,13 @@
                 pilotingModule.flightPlanPiloting
                         .firstElement()
                         .filter(ActiveStateFilter)
-                        .subscribe({
-                            if (!it.deactivate()) notifyFailure(MissionException())
+                        // The request is made inside the stream, so an exception thrown by the
+                        // interface becomes the stream's error and reaches notifyFailure. Thrown
+                        // from the success callback below, it would go to the global RxJavaPlugins
+                        // handler instead and no phase would be posted.
+                        .map { it.deactivate() }
+                        .subscribe({ accepted ->
+                            if (!accepted) notifyFailure(MissionException())
                         }, { t: Throwable -> notifyFailure(t) }, Functions.EMPTY_ACTION))
 
     }
@@ -52,8 +63,9 @@
     internal fun notifyFailure(t: Throwable) {
         logger.error("notifyFailed", t)
         // Checks run in order, so FlightPlanActivationException posts Idle before the
-        // MissionException case is tried; for example a refused deactivate posts Ready, and an
-        // unrelated error posts Busy.
+        // MissionException case is tried; for example a refused deactivate posts Ready. An
+        // unrelated error posts Busy, such as an IllegalStateException thrown by the interface
+        // while it is being asked to deactivate.
         eventEmitter.post(when (t) {
             is FlightPlanActivationException -> DroneEvent.MissionEvent.MissionExecution.Phase.Idle
             is MissionException -> DroneEvent.MissionEvent.MissionExecution.Phase.Ready
